Arena positions are lost or break saving when an arena's world is not loaded at startup. A position in a world that is not loaded yet becomes a location with no world. The arena may then look usable, and the next arena save fails on it. A position string that cannot be read is silently dropped from the file on the next save. Arenas should keep such positions exactly as stored. They should pick the positions up once the world is available, and an unusable position should never count as a usable arena.

When the manager loads arenas, it reads the pos1 and pos2 strings for each arena and passes each one through deserializeLocation. The result goes straight into setPos1 or setPos2. deserializeLocation splits on commas and builds a Location from Bukkit.getWorld(p[0]) and five parsed numbers. Any exception makes it return null. Bukkit.getWorld returns null for a world that is not loaded yet, and constructing a Location with a null world does not throw. So a position in a world that a world-management plugin loads later comes back as a Location with no world, not as null. That half-broken location is set on the arena.

Two things follow. First, the arena now has non-null positions. The isSetup check probably only looks at whether both positions exist, so getAvailableArena may hand this arena to a fight whose teleport targets have no world. Second, saveArenas calls serializeLocation for every non-null position, and that starts with loc.getWorld().getName(). With a null world this is a NullPointerException. It escapes the loop before cfg.save runs, so the file is not written at all. The exception also propagates out of createArena or deleteArena, which call saveArenas right after changing the map. One arena in an unloaded world therefore blocks every later change to any arena.

The parse-failure path loses data instead of crashing. Take a string with too few parts, or one with a bad number. deserializeLocation returns null and setPos1(null) leaves the position unset. Because saveArenas rebuilds the file only from what is in memory, the next save writes the arena without that key. The original text disappears from arenas.yml even though nobody touched it.

Take a concrete case: an arena named north whose pos1 is "event_world,10.5,64.0,-3.0,90.0,0.0", while event_world is loaded after this plugin. Today north gets a pos1 with a null world. The next createArena for any other name throws from serializeLocation, and nothing is written. With the new lines, deserializeLocation returns null as soon as Bukkit.getWorld yields null. north keeps pos1 unset, and the raw string is remembered. A save writes "event_world,10.5,64.0,-3.0,90.0,0.0" back as pos1 unchanged. Once event_world exists, the next getArena, getAllArenas or getAvailableArena call turns that string into a real location on the arena.

For a malformed value such as "world,10.5,64.0", today the Double.parseDouble(p[3]) access fails, the position ends up null, and the value is gone after the next save. With the new lines the string is kept as pending. It never resolves because it still does not parse, but every save writes it back verbatim, so an administrator can still fix it in the file.

The core of the change is a second map, keyed by lower-cased arena name just like arenas. It holds a two-slot string array: slot 0 for pos1, slot 1 for pos2, null where nothing is pending. loadArenas clears it together with arenas, so a reload stays a full reload. It fills a slot only when deserializeLocation gives null for a string that was present. An arena with nothing pending gets no entry.

I considered only fixing serializeLocation to tolerate a null world. That would stop the crash, but the arena would still carry an unusable location, could still be handed out for a fight, and would have its position written as something without a world name. I also considered storing the raw strings on FightArena itself. That class is used elsewhere, and its shape probably matters to the commands that set positions, so keeping the pending state inside the manager is less intrusive. A world-load listener that triggers resolution would be neat, but it needs registration outside this class. Retrying lazily on the lookups that hand arenas out covers the same need. It fits the way challenges are already expired lazily in getChallenge.

Resolution has to respect positions an administrator sets after startup. If an arena has a pending pos1 but getPos1() is no longer null, someone set it by hand, so the pending string is discarded and never overwrites it. saveArenas follows the same rule: a non-null position from memory always wins, and the pending string is only written when the arena has no position in that slot. An entry is dropped once both slots are empty. Entries whose arena no longer exists are dropped as well.

createArena replaces an arena with a fresh one without positions. Without also dropping the pending entry for that name, the next save would write the old positions back under the fresh arena, and the replacement would not really be fresh. So createArena removes the entry before saving. deleteArena removes it too, so that a later arena with the same name does not inherit stale strings.

The lookups getArena, getAllArenas and getAvailableArena first run the retry. The retry returns at once when nothing is pending, so the common case costs one isEmpty check. getAvailableArena then keeps its existing test. An arena with a still-pending position has that position null, so isSetup probably reports it as not ready, and it is skipped without any extra condition. I also add a small public query that says whether a named arena still has positions waiting. A setup or list command could use it to warn that an arena is not usable yet. It runs the retry first so its answer is current.

Callers see no signature change. The plugin constructs the manager and later calls endAllFights, and neither path is touched. getArena still returns the same FightArena object for a name regardless of case. getAllArenas still returns the live values view. The stored format of arenas.yml is unchanged: pending strings are written back character for character, and resolved positions go through the same serializeLocation as before.

Some comments need updating. The load comment said a failed parse becomes a null position. Now the position stays unset and the string is remembered. The deserializeLocation comment has to mention the unloaded world. The saveArenas doc said anything not held in the map is dropped. Now it must say that pending strings are kept too.

A test should pin down four things. First, loading a file whose position names an unknown world leaves that position null and keeps saving working. Second, a save after that reproduces the original string exactly. Third, once the world is available, getArena fills the position. Fourth, a position set by hand before the world appears is neither overwritten by resolution nor replaced by the old string on save. Further tests should cover the malformed string surviving a save, createArena on an existing name producing an arena whose saved section has no positions, and deleteArena followed by createArena with the same name not reviving old strings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,6 +35,13 @@
      * given; insertion order decides which arena getAvailableArena tries first.
      */
     private final Map<String, FightArena> arenas = new LinkedHashMap<>();
+    /**
+     * Position strings from the file that could not be turned into a usable location yet, because
+     * their world is not loaded or they do not parse. Keyed like arenas; index 0 holds pos1 and
+     * index 1 holds pos2, null where nothing is pending. They are written back unchanged on save
+     * and retried whenever arenas are looked up.
+     */
+    private final Map<String, String[]> pendingPositions = new LinkedHashMap<>();
     /**
      * Keyed by the lower-cased challenged clan, so each clan holds at most one pending challenge
      * and a new one replaces the old.
@@ -53,6 +62,7 @@
         // Clearing first makes this a full reload: arenas gone from the file vanish from memory,
         // and with no file or no arenas section the map stays empty.
         arenas.clear();
+        pendingPositions.clear();
         if (!arenasFile.exists()) return;
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(arenasFile);
         if (!cfg.isConfigurationSection("arenas")) return;
@@ -60,28 +70,46 @@
             FightArena arena = new FightArena(name);
             String p1 = cfg.getString("arenas." + name + ".pos1");
             String p2 = cfg.getString("arenas." + name + ".pos2");
-            // A position string that fails to parse becomes a null position instead of stopping
-            // the load.
-            if (p1 != null) arena.setPos1(deserializeLocation(p1));
-            if (p2 != null) arena.setPos2(deserializeLocation(p2));
-            arenas.put(name.toLowerCase(), arena);
-        }
-    }
-
-    /**
-     * The file is rebuilt from memory on every call, so anything in it not held in the map is
-     * dropped; a write error is printed, not thrown.
+            // A position string that fails to parse, or whose world is not loaded yet, leaves the
+            // position unset instead of stopping the load; the string is kept so it can be
+            // resolved later and is not lost on the next save.
+            String[] pending = new String[2];
+            if (p1 != null) {
+                Location loc = deserializeLocation(p1);
+                if (loc != null) arena.setPos1(loc);
+                else pending[0] = p1;
+            }
+            if (p2 != null) {
+                Location loc = deserializeLocation(p2);
+                if (loc != null) arena.setPos2(loc);
+                else pending[1] = p2;
+            }
+            String key = name.toLowerCase();
+            arenas.put(key, arena);
+            if (pending[0] != null || pending[1] != null) pendingPositions.put(key, pending);
+        }
+    }
+
+    /**
+     * The file is rebuilt from memory on every call, so anything in it not held in the map or
+     * among the pending position strings is dropped; a write error is printed, not thrown.
      */
     public void saveArenas() {
         FileConfiguration cfg = new YamlConfiguration();
         for (FightArena arena : arenas.values()) {
             String path = "arenas." + arena.getName() + ".";
+            String[] pending = pendingPositions.get(arena.getName().toLowerCase());
             // The section is made even with no position yet, so the arena itself is kept.
             cfg.createSection("arenas." + arena.getName());
+            // A position held in memory wins; otherwise a pending string is written back as read.
             if (arena.getPos1() != null)
                 cfg.set(path + "pos1", serializeLocation(arena.getPos1()));
+            else if (pending != null && pending[0] != null)
+                cfg.set(path + "pos1", pending[0]);
             if (arena.getPos2() != null)
                 cfg.set(path + "pos2", serializeLocation(arena.getPos2()));
+            else if (pending != null && pending[1] != null)
+                cfg.set(path + "pos2", pending[1]);
         }
         try {
             cfg.save(arenasFile);
@@ -101,10 +129,13 @@
 
     private Location deserializeLocation(String s) {
         // Fewer than six parts or a part that is not a number throws, and any exception here
-        // yields null.
+        // yields null; a world that is not loaded also yields null rather than a location
+        // without a world.
         try {
             String[] p = s.split(",");
-            return new Location(Bukkit.getWorld(p[0]),
+            World world = Bukkit.getWorld(p[0]);
+            if (world == null) return null;
+            return new Location(world,
                     Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
                     Float.parseFloat(p[4]), Float.parseFloat(p[5]));
         } catch (Exception e) {
@@ -115,26 +146,88 @@
     public void createArena(String name) {
         // An arena with the same name, ignoring case, is replaced by a fresh one without
         // positions, and the file is rewritten at once.
+        // Pending position strings of the replaced arena are dropped too, so they are not
+        // written back under the fresh one.
         arenas.put(name.toLowerCase(), new FightArena(name));
+        pendingPositions.remove(name.toLowerCase());
         saveArenas();
     }
 
     public void deleteArena(String name) {
         arenas.remove(name.toLowerCase());
+        pendingPositions.remove(name.toLowerCase());
         saveArenas();
     }
 
     public FightArena getArena(String name) {
+        resolvePendingPositions();
         return arenas.get(name.toLowerCase());
     }
 
-    public Collection<FightArena> getAllArenas() { return arenas.values(); }
+    public Collection<FightArena> getAllArenas() {
+        resolvePendingPositions();
+        return arenas.values();
+    }
+
+    /**
+     * Whether the named arena still has a position from the file that could not be used yet,
+     * because its world is not loaded or the stored text does not parse.
+     */
+    public boolean hasPendingPositions(String name) {
+        resolvePendingPositions();
+        return pendingPositions.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Retries every pending position string. One that now yields a location is set on its arena,
+     * unless the arena was given that position in the meantime, in which case the string is
+     * discarded. Entries with nothing left pending, or whose arena is gone, are removed.
+     */
+    private void resolvePendingPositions() {
+        if (pendingPositions.isEmpty()) return;
+        Iterator<Map.Entry<String, String[]>> it = pendingPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String[]> entry = it.next();
+            FightArena arena = arenas.get(entry.getKey());
+            if (arena == null) {
+                it.remove();
+                continue;
+            }
+            String[] pending = entry.getValue();
+            if (pending[0] != null) {
+                if (arena.getPos1() != null) {
+                    pending[0] = null;
+                } else {
+                    Location loc = deserializeLocation(pending[0]);
+                    if (loc != null) {
+                        arena.setPos1(loc);
+                        pending[0] = null;
+                    }
+                }
+            }
+            if (pending[1] != null) {
+                if (arena.getPos2() != null) {
+                    pending[1] = null;
+                } else {
+                    Location loc = deserializeLocation(pending[1]);
+                    if (loc != null) {
+                        arena.setPos2(loc);
+                        pending[1] = null;
+                    }
+                }
+            }
+            if (pending[0] == null && pending[1] == null) it.remove();
+        }
+    }
 
     /**
      * Returns the first arena, in insertion order, that reports itself set up and is not the arena
      * object of any running session, or null when none is free.
      */
     public FightArena getAvailableArena() {
+        // Positions whose world has loaded since are picked up first; those still pending stay
+        // unset, so such an arena does not count as set up.
+        resolvePendingPositions();
         for (FightArena arena : arenas.values()) {
             if (!arena.isSetup()) continue;
             boolean used = activeSessions.stream().anyMatch(s -> s.getArena() == arena);
